The pre-connection screen repeats itself in refreshData(). The super and normal VIP cases each spell out the same badge and portrait steps, the answering and waiting states each set the same four views, and the two hang-up clicks run the same two statements. A later tweak can easily reach one copy and miss the other. Please have each of these behaviours described once. Nothing on screen may change: same badges, portrait backgrounds, status texts, visibility and hang-up behaviour, and a link type that is neither of the two known ones must still leave the views alone.

refreshData() does three jobs twice over. The VIP section compares getUserVipInfo(peerInfo) with 2 and then with 1, and both branches do the same work: set the image of vip_img, make it visible, set the background of linear_layout_portrait. Only the two drawables differ. The link type section has two branches that write the same four views, with opposite visibilities and a different tip. The two hang-up listeners are identical down to the Activity cast.

None of this is wrong today, but the parallel copies hide what really varies. In the link type section a reader has to compare eight statements to learn that calling_container and link_chat_pre_control are always opposites and that pre_name gets the nick in both cases. If someone later adds a step to leaving the call, it has to go into both listeners, and forgetting one would make two hang-up controls behave differently with nothing to flag it.

I want the call sites to state only the differences. For the VIP section that is a when over the level, passing a badge drawable and a portrait drawable to one private function. The level is then computed once per bind instead of up to twice. That should be invisible, since getUserVipInfo is probably just a read of the peer's fields. A when used as a statement needs no else, so a level of 0 still falls through and does nothing, exactly as the if chain does.

For the link type I considered the shorter route of pulling the pre_name assignment above the branches, because both contain it. That would be a behaviour change: a link type that matches neither constant currently leaves the name untouched, and the comment above the branches says such a value leaves the buttons and the control view as they were. So I keep the two comparisons in place and move only their bodies into a function that takes the peer, the tip and a flag for an incoming call. I also keep if rather than when here, since the conditions themselves do not need to change.

Take a peer whose nick is "Mei" with linkType equal to CallConstants.defaultStatus. Today calling_container becomes VISIBLE, link_chat_pre_control becomes GONE, the name reads "Mei" and the tip reads "邀请你视频通话". With the flag true the shared function produces those same four values in the same order. With CallConstants.callStatus the flag is false, so the container is GONE, the control view VISIBLE, and the tip is "正在等待对方连接". For a level of 1, both forms use vip_tip_normal and vip_portrait_normal; for 2, both use the super pair.

The hang-up code becomes one private function taking the presenter, and each listener calls it. I leave both as lambdas registered on their own views, since the two setters belong to different view types and I have no reason to assume that one listener object would suit both. The order matters and stays: presenter.hangUp() runs first, then the hosting Activity is finished. The cast still happens at click time, so a view hosted by something other than an Activity would fail at the same moment it does now.

One oddity I am deliberately leaving alone: before the VIP section only vip_img is hidden, and a level of 0 does not touch the portrait background there. Rebinding from a VIP peer to an ordinary one may therefore keep the earlier frame. Correcting that would change what users see, which does not belong in a cleanup, so the shared badge function only ever applies a frame and never clears one. The existing comments on hiding the badge first and on other link types remain accurate.

A test should bind one peer at each level, 2, 1 and 0, and check the badge visibility and the drawables, then bind with each link type and check both visibilities and both texts. The case most worth pinning is an unknown link type after a known one, where name, tip and visibilities must all survive. For hanging up, triggering either control should call presenter.hangUp() once and finish the Activity.

@@ -64,14 +64,9 @@
         // earlier VIP peer was bound.
         findViewById<ImageView>(R.id.vip_img).visibility = View.GONE
 
-        if (getUserVipInfo(peerInfo) == 2) {
-            findViewById<ImageView>(R.id.vip_img).setImageResource(R.drawable.vip_tip_super)
-            findViewById<ImageView>(R.id.vip_img).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.linear_layout_portrait).setBackgroundResource(R.drawable.vip_portrait_super)
-        } else if (getUserVipInfo(peerInfo) == 1) {
-            findViewById<ImageView>(R.id.vip_img).setImageResource(R.drawable.vip_tip_normal)
-            findViewById<ImageView>(R.id.vip_img).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.linear_layout_portrait).setBackgroundResource(R.drawable.vip_portrait_normal)
+        when (getUserVipInfo(peerInfo)) {
+            2 -> showVipBadge(R.drawable.vip_tip_super, R.drawable.vip_portrait_super)
+            1 -> showVipBadge(R.drawable.vip_tip_normal, R.drawable.vip_portrait_normal)
         }
 
         // The control view gets the manager and starts listening for every link type, even when it
@@ -83,15 +78,9 @@
         // The default status shows the answer and hang-up buttons, and the call status shows the
         // control view. Any other value leaves both as they were.
         if (linkType == CallConstants.defaultStatus) {
-            findViewById<LinearLayout>(R.id.calling_container).visibility = View.VISIBLE
-            findViewById<FaceTimeChatControlView>(R.id.link_chat_pre_control).visibility = View.GONE
-            findViewById<TextView>(R.id.pre_name).text = peerInfo.nick
-            findViewById<TextView>(R.id.pre_tip).text = "邀请你视频通话"
+            showCallState(peerInfo, "邀请你视频通话", true)
         } else if (linkType == CallConstants.callStatus) {
-            findViewById<LinearLayout>(R.id.calling_container).visibility = View.GONE
-            findViewById<FaceTimeChatControlView>(R.id.link_chat_pre_control).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pre_name).text = peerInfo.nick
-            findViewById<TextView>(R.id.pre_tip).text = "正在等待对方连接"
+            showCallState(peerInfo, "正在等待对方连接", false)
         }
 
         findViewById<ImageView>(R.id.answer_be_call).setOnClickListener {
@@ -106,13 +95,11 @@
         }
 
         findViewById<ImageView>(R.id.hang_up_be_call).setOnClickListener {
-            presenter.hangUp()
-            (context as Activity).finish()
+            hangUpAndFinish(presenter)
         }
 
         findViewById<FaceTimeChatControlView>(R.id.link_chat_pre_control).setOnHandUpClickListener {
-            presenter.hangUp()
-            (context as Activity).finish()
+            hangUpAndFinish(presenter)
         }
     }
 
@@ -132,6 +119,28 @@
         return 0
     }
 
+    /** Shows the VIP badge together with its portrait background. */
+    private fun showVipBadge(tipRes: Int, portraitRes: Int) {
+        val vipImg = findViewById<ImageView>(R.id.vip_img)
+        vipImg.setImageResource(tipRes)
+        vipImg.visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.linear_layout_portrait).setBackgroundResource(portraitRes)
+    }
+
+    /** An incoming call shows the answer and hang-up buttons, otherwise the control view shows. */
+    private fun showCallState(peerInfo: UserInfoEntity, tip: String, incoming: Boolean) {
+        findViewById<LinearLayout>(R.id.calling_container).visibility = if (incoming) View.VISIBLE else View.GONE
+        findViewById<FaceTimeChatControlView>(R.id.link_chat_pre_control).visibility = if (incoming) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.pre_name).text = peerInfo.nick
+        findViewById<TextView>(R.id.pre_tip).text = tip
+    }
+
+    /** Ends the call and closes the hosting Activity. */
+    private fun hangUpAndFinish(presenter: FaceTimeChatPresenter) {
+        presenter.hangUp()
+        (context as Activity).finish()
+    }
+
     /**
      * Drops any pending subscriptions so they do not outlive the view.
      */
